When somebody else accepts a shift, the list handles it poorly. A taken shift that was merged into another row is ignored, so it is still offered and returned as selected. If the displayed shift is taken, its whole row is lost although identical shifts remain, its checkbox stays visible, and shifts it blocked stay blocked.

A merged row should carry on, selection included, with the shifts that are left, and its count should match. Only a fully taken row becomes deselected and reads as unavailable. Select all must skip unavailable rows, and selected items must leave out taken or already accepted shifts.

The weak point is setAcceptedByOtherUser. It loops over mShiftList, compares each displayed row's requestId with the given id, and on a match sets isAvailable and isSelected to false. That is only right when one row stands for one shift. The two merge scans queue identical shifts in requestsToRemove, so a single row can stand for several requests, and the ids of the queued ones no longer match anything in mShiftList.

Take a job that is not ad hoc, with requests 5, 7 and 9 that share start, end and job id. They become one row, represented by 5, with a count of 3. If 7 is reported as taken, the present loop finds no displayed row with that id and changes nothing. If the row is selected, getSelectedItems still collects 7, because its condition checks only the id, the end time and jobId. With the new code 7 is marked unavailable in mAllShifts, the row's count becomes 2, and the selection yields 5 and 9.

Now let 5 be reported instead. Today the row is marked unavailable and deselected, so 7 and 9 can no longer be chosen although nobody has taken them. After the change the row is represented by 7, its count is 2 and it keeps its selection, so the selected items are 7 and 9. If 7 and 9 are then reported too, the last shift has no substitute, and the row ends up unavailable and deselected.

I considered leaving 5 as the displayed request and only remembering that the others are free. That would mean teaching every reader of the row's flags about the group, because the comment in onBindViewHolder says that the click handler ignores a row that is marked unavailable. Putting a free request in the taken one's position keeps the rule that a displayed row's own flags describe it. The consequence is that getAllRequests, which returns mShiftList, then contains request 7 where it contained 5. I accept that, since 7 is what the row now offers.

To find the substitutes I need the same notion of identical that the merge scans use. Both scans spell it out inline, one for ad hoc shifts and one for the rest. I move each condition into a small predicate and call it from the scan and from the new lookup, so the two cannot drift apart. The comparisons and their order stay the same, including the null checks on key attribute and location. Recording the groups during the merge would also work, but it adds state that has to be kept in step, while the dates and attributes already identify the group.

The lookup walks all of mAllShifts, whereas a scan only compares a row with the ones after it. It can therefore meet a request without a start time that the scan skipped as its current row. The predicates dereference the start, so the lookup checks that both starts are present before calling them. It also excludes the row itself by reference, which matters because an ad hoc shift with a null key attribute is not identical even to itself.

Acceptance has to be recorded for merged requests as well, otherwise substitution introduces a new mistake. Suppose 7 is reported as accepted by the user and 5 is then reported as taken. Today setAcceptedRequest only looks at displayed rows, so the acceptance of 7 would be lost, and 7 would take over the row as if it were still open. I therefore loop over mAllShifts in setAcceptedRequest. Displayed rows are the same Request objects, so for them the result is the same as today.

When a substitute is chosen I prefer one that is not accepted yet, and fall back to an accepted one only when nothing else is left. In the example with 7 accepted and 5 taken, 9 takes over while it is free. If 9 is taken later, 7 takes over, is not selected, and shows the accepted text. The count includes every shift in the group that nobody else has taken, so it is 2 after the first step and 1 after the second.

getSelectedItems needs the matching filter. For a job that is not ad hoc, the ids in overlappingMap probably still include the merged ones, so a taken id would be collected again. I add isAvailable and not isAccepted to the condition on r. The accepted part prevents 7 from being returned for a second acceptance when 9 represents the selected row.

Ad hoc jobs need one more step. There overlappingMap probably holds only the ids of displayed rows, and onAdhocJobClick uses those ids to find the rows it must block. If 5 gives way to 7 and the map keeps 5, checking a different shift at the same start time no longer greys out the row. I swap the id in place for ad hoc jobs only. In other jobs 7 is probably in the list already, and a swap would make it appear twice.

Blocking also has to end at the right moment. Checking ad hoc shift 5 deselects shift 11 at the same start and marks it as overlapping. If 5 is then taken and has no identical shift left, 11 stays marked today, although the shift that blocked it is gone. I extract the loop in onAdhocJobClick into a helper and call it with false in that case. It runs only if the taken row was selected and not itself overlapping, so losing a blocked row does not free shifts that another choice still blocks. When a substitute takes over, the marks stay, because the conflict is still there.

In onBindViewHolder the unavailable branch reads only mRequest.isAvailable. I extend it to a row whose own isAvailable is false, provided that neither the job nor the row is accepted. With that restriction an accepted row keeps the accepted text it shows today. This also covers a row whose request is already marked unavailable when the list is first shown, which is the same situation for the user.

selectAll checks only isAccepted, so it selects a taken row again right after setAcceptedByOtherUser has deselected it. Adding isAvailable to the condition closes that gap. I leave overlapping rows in selectAll alone, because blocking between open shifts is a separate question.

Tests should pin the 5, 7, 9 example in both orders, checking the count, the selection and the returned ids after each report. They should also cover a repeated report of the same id, which must not lower the count twice; it does not, because the count is recomputed from the flags. An ad hoc test should check that 11 is released when 5 goes without a substitute, stays blocked when 7 takes over, and that checking 11 later greys out the row of 7. The last case to cover is selectAll after a fully taken row, which must stay deselected.

@@ -135,9 +135,10 @@
         } else {
             holder.badgeCount.visibility = View.GONE
         }
-        // Only the job-level flag is read here; a row marked unavailable by setAcceptedByOtherUser
-        // keeps its checkbox, but its click handler ignores it.
-        if (!mRequest.isAvailable) {
+        // Either the whole job is unavailable or just this row, once all its shifts are taken by
+        // someone else; an accepted row keeps its accepted text.
+        if (!mRequest.isAvailable ||
+                (!request.isAvailable && !mRequest.isAccepted && !request.isAccepted)) {
             holder.tvApprove.setText(R.string.shift_unavailable)
             holder.tvApprove.visibility = View.VISIBLE
             holder.checkbox.visibility = View.GONE
@@ -241,23 +242,25 @@
                 request.isSelected = holder.checkbox.isChecked
             }
 
-            if (overlappingMap[request.adhocStartDate!!.millis]!!.size > 1) {
-                for (reqId in overlappingMap[request.adhocStartDate!!.millis]!!) {
-                    if (request.requestId != reqId) {
-                        for (r in mShiftList) {
-                            if (r.requestId == reqId) {
-                                if (holder.checkbox.isChecked) {
-                                    r.isSelected = false
-                                    r.setIsOverlapping(true)
-                                } else {
-                                    r.setIsOverlapping(false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateOtherOverlappingShifts(request, holder.checkbox.isChecked)
             overlappingListener?.onRefreshList()
+        }
+    }
+
+    /**
+     * Blocks or frees the other displayed rows with the same ad hoc start time; blocked rows are
+     * deselected as well.
+     */
+    private fun updateOtherOverlappingShifts(request: Request, isChecked: Boolean) {
+        val startDate = request.adhocStartDate ?: return
+        val requestIds = overlappingMap[startDate.millis] ?: return
+        for (r in mShiftList) {
+            if (r.requestId != request.requestId && requestIds.contains(r.requestId)) {
+                if (isChecked) {
+                    r.isSelected = false
+                }
+                r.setIsOverlapping(isChecked)
+            }
         }
     }
 
@@ -302,12 +305,12 @@
     }
 
     /**
-     * Accepted rows are left as they are; everything else becomes selected.
+     * Accepted and unavailable rows are left as they are; everything else becomes selected.
      */
     fun selectAll() {
         val size = mShiftList.size
         for (i in 0 until size) {
-            if (!mShiftList[i].isAccepted) {
+            if (mShiftList[i].isAvailable && !mShiftList[i].isAccepted) {
                 mShiftList[i].isSelected = true
             }
 
@@ -319,7 +322,7 @@
     /**
      * A selected request whose start time is in overlappingMap expands to every request in
      * mAllShifts listed under that time with the same end and jobId, including rows merged away
-     * as identical. Otherwise the
+     * as identical but not those taken by someone else or already accepted. Otherwise the
      * request is added on its own.
      */
     fun getSelectedItems(): List<Request> {
@@ -327,8 +330,9 @@
         for (request in mShiftList) {
             if (request.isSelected) {
                 // Lookup is keyed by requestDateTime; each id under that key is expanded to the
-                // rows of mAllShifts with the same end time and job id, so an id whose end differs
-                // is dropped. Two selected rows sharing a start time each add the whole group, so
+                // open rows of mAllShifts with the same end time and job id, so an id whose end
+                // differs is dropped, as is one that is taken or already accepted. Two selected
+                // rows sharing a start time each add the whole group, so
                 // a request can appear more than once.
                 if (overlappingMap[request.requestDateTime.millis] != null &&
                         (overlappingMap[request.requestDateTime.millis]!!.size) > 0) {
@@ -338,7 +342,8 @@
                         for (r in mAllShifts) {
                             if (r.requestId == requestId &&
                                     r.requestEndDateTime.isEqual(request.requestEndDateTime.millis) &&
-                                    r.jobId == request.jobId) {
+                                    r.jobId == request.jobId &&
+                                    r.isAvailable && !r.isAccepted) {
                                 reqList.add(r)
                             }
                         }
@@ -355,17 +360,15 @@
     }
 
     /**
-     * Matches by request id on displayed rows only; merged-away rows in mAllShifts keep their
-     * flags.
+     * Matches by request id on every shift, so a merged-away one is remembered as accepted too; the
+     * displayed row reads as accepted only when its own request is.
      */
     fun setAcceptedRequest(acceptedRequest: Request) {
-        val size = mShiftList.size
-        for (i in 0 until size) {
-            if (mShiftList[i].requestId == acceptedRequest.requestId) {
-                mShiftList[i].isAccepted = true
-                mShiftList[i].isSelected = false
-            }
-
+        for (shift in mAllShifts) {
+            if (shift.requestId == acceptedRequest.requestId) {
+                shift.isAccepted = true
+                shift.isSelected = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -378,18 +381,91 @@
     }
 
     /**
-     * Marks matching rows unavailable and deselected; their clicks are then ignored.
+     * Marks the request unavailable, even if it was merged away into another row. The row carries
+     * on with the identical shifts that are left; once there are none it is unavailable and
+     * deselected, and its clicks are ignored.
      */
     fun setAcceptedByOtherUser(requestId: Int) {
-        val size = mShiftList.size
-        for (i in 0 until size) {
-            if (mShiftList[i].requestId == requestId) {
-                mShiftList[i].isAvailable = false
-                mShiftList[i].isSelected = false
-            }
-
+        for (shift in mAllShifts) {
+            if (shift.requestId == requestId) {
+                shift.isAvailable = false
+            }
+        }
+        for (i in mShiftList.indices) {
+            val row = mShiftList[i]
+            val identicalShifts = getOtherIdenticalShifts(row)
+            if (row.requestId != requestId && identicalShifts.none { it.requestId == requestId }) {
+                continue
+            }
+
+            val remainingShifts = identicalShifts.filter { it.isAvailable }
+            if (row.isAvailable) {
+                row.identicalShiftsCount = remainingShifts.size + 1
+            } else if (remainingShifts.isEmpty()) {
+                // The shift that blocked the others is gone, so they can be chosen again.
+                if (row.isSelected && !row.isOverlapping) {
+                    updateOtherOverlappingShifts(row, false)
+                }
+                row.isSelected = false
+            } else {
+                replaceTakenRow(i, remainingShifts)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one of the remaining identical shifts in the taken row's place, preferring one that is
+     * not accepted yet, and hands over the selection and overlap state.
+     */
+    private fun replaceTakenRow(position: Int, remainingShifts: List<Request>) {
+        val row = mShiftList[position]
+        val replacement = remainingShifts.firstOrNull { !it.isAccepted } ?: remainingShifts.first()
+        replacement.isSelected = row.isSelected && !replacement.isAccepted
+        replacement.setIsOverlapping(row.isOverlapping)
+        replacement.identicalShiftsCount = remainingShifts.size
+        row.isSelected = false
+        mShiftList[position] = replacement
+
+        // For ad hoc jobs overlappingMap lists displayed rows only, so the id has to follow.
+        if (mRequest.isAdhoc) {
+            val requestIds = row.adhocStartDate?.let { overlappingMap[it.millis] } ?: return
+            val index = requestIds.indexOf(row.requestId)
+            if (index >= 0) {
+                requestIds[index] = replacement.requestId
+            }
+        }
+    }
+
+    /**
+     * All shifts merged with the given row, without the row itself; shifts without a start are
+     * never identical to another.
+     */
+    private fun getOtherIdenticalShifts(row: Request): List<Request> {
+        return mAllShifts.filter {
+            when {
+                it === row -> false
+                mRequest.isAdhoc -> row.adhocStartDate != null && it.adhocStartDate != null &&
+                        isIdenticalAdhocShift(row, it)
+                else -> row.requestDateTime != null && it.requestDateTime != null &&
+                        isIdenticalShift(row, it)
+            }
+        }
+    }
+
+    private fun isIdenticalAdhocShift(request: Request, other: Request): Boolean {
+        return request.adhocStartDate!!.isEqual(other.adhocStartDate!!.millis) &&
+                request.adhocEndtDate!!.isEqual(other.adhocEndtDate!!.millis) &&
+                request.adhocKeyAttribute != null &&
+                request.adhocKeyAttribute!!.equals(other.adhocKeyAttribute, true) &&
+                request.adhocLocation != null &&
+                request.adhocLocation!!.equals(other.adhocLocation, true)
+    }
+
+    private fun isIdenticalShift(request: Request, other: Request): Boolean {
+        return request.requestDateTime.isEqual(other.requestDateTime.millis) &&
+                request.requestEndDateTime.isEqual(other.requestEndDateTime.millis) &&
+                request.jobId == other.jobId
     }
 
     /**
@@ -439,13 +515,7 @@
             for (j in i + 1 until mShiftList.size) {
                 val nextRequest = mShiftList[j]
 
-                if (currentRequest.adhocStartDate!!.isEqual(nextRequest.adhocStartDate!!.millis) &&
-                        currentRequest.adhocEndtDate!!.isEqual(nextRequest.adhocEndtDate!!.millis) &&
-                        currentRequest.adhocKeyAttribute != null && currentRequest
-                                .adhocKeyAttribute!!
-                                .equals(nextRequest.adhocKeyAttribute, true) && currentRequest
-                                .adhocLocation != null &&
-                        currentRequest.adhocLocation!!.equals(nextRequest.adhocLocation, true)) {
+                if (isIdenticalAdhocShift(currentRequest, nextRequest)) {
                     identicalCount++
                     if (!requestsToRemove.contains(nextRequest)) {
                         requestsToRemove.add(nextRequest)
@@ -501,9 +571,7 @@
             for (j in i + 1 until mShiftList.size) {
                 val nextRequest = mShiftList[j]
 
-                if (currentRequest.requestDateTime.isEqual(nextRequest.requestDateTime.millis) &&
-                        currentRequest.requestEndDateTime.isEqual(nextRequest.requestEndDateTime.millis) && currentRequest.jobId == nextRequest
-                                .jobId) {
+                if (isIdenticalShift(currentRequest, nextRequest)) {
                     identicalCount++
                     if (!requestsToRemove.contains(nextRequest)) {
                         requestsToRemove.add(nextRequest)
